The accuracy line under a shared location is not trustworthy yet. Any accuracy value in the payload is shown as it comes. A negative number turns into text like "± -5 m". A zero, which location sources often report when they have no accuracy at all, claims a perfect fix of "± 0 m". Coarse network fixes show as long meter counts such as "± 12000 m". Accuracies that are not positive should count as unknown and show the existing fallback text. Large values should switch to kilometers, so the line stays honest and easy to read.

Today `parse` copies whatever `optDouble("accuracyMeters", Double.NaN)` returns into `accuracyMeters`. `accuracyText` then only checks `Double.isFinite` before formatting with `%.0f` and a fixed "m" unit. So every finite number reaches the user, including values that carry no meaning. A payload with `"accuracyMeters": -5` yields "Genauigkeit etwa ± -5 m". A payload with `0` yields "Genauigkeit etwa ± 0 m". Location providers commonly use zero to mean "no accuracy known", so this wrongly suggests a perfect fix. At the other end, a cell-based fix of 12000 m is printed as "± 12000 m", which is awkward to read in a chat bubble.

I want to fix this at the source and again where the text is built. In `parse`, the raw accuracy goes through a small helper, `usableAccuracy`. It keeps the value only if it is finite and strictly greater than zero, and turns everything else into NaN. That fits the class's description as a validated payload. The field then never holds a negative or zero accuracy, and the parse Javadoc gets one more sentence saying so. I also add `hasAccuracy()` next to `valid()`, mirroring the existing range check for coordinates. `accuracyText` asks `hasAccuracy()` instead of checking `Double.isFinite` directly. `hasAccuracy()` repeats the positivity test rather than relying on parse alone, so the rule lives in the method that answers the question.

I could have clamped negative values to their absolute value, or kept zero as "0 m". Both would invent precision the sender never reported, so treating them as unknown and showing the existing "Einmaliger Standort" text is more honest. `valid()` stays as it is. A location with an unusable accuracy is still a perfectly good location, and the caller keys the map link on `valid()` alone.

For the readable text I round to whole meters first with `Math.round` and decide the unit on that rounded value. This avoids a boundary glitch: 999.6 m would otherwise print as "1000 m" in the meter branch. Below the new `KILOMETER_THRESHOLD_METERS` of 1000 the text stays in meters, now printed with `%d` from the rounded long. From 1000 m on I round to tenths of a kilometer. While that count is below 100 (under 10 km), one decimal place is shown; otherwise whole kilometers are shown. Rounding to tenths before choosing the branch guards against a second boundary problem. 9950 m gives 99.5 tenths, which `Math.round` makes 100, so the output is "10 km" rather than "10,0 km" from the decimal branch.

The format strings still receive the caller's `locale`, so a German locale gives "2,5 km" with a decimal comma, as the meter text already respected the locale. The wording "Genauigkeit etwa ±" and the fallback text remain exactly as before. The caller appends the measurement time after this text with " · ", and that keeps working unchanged.

Worked examples. For 7.6 the current code gives "Genauigkeit etwa ± 8 m", and so does the new code, since `Math.round(7.6)` is 8. For 2549 the current code gives "Genauigkeit etwa ± 2549 m". The new code rounds to 2549 m, then to 25 tenths, and gives "Genauigkeit etwa ± 2,5 km" under a German locale. For -5 the current text is "Genauigkeit etwa ± -5 m", and the new text is "Einmaliger Standort". For 12400 the new text is "Genauigkeit etwa ± 12 km".

One edge remains deliberately as it is. A tiny but positive accuracy such as 0.4 still rounds to "± 0 m", because the sender did report a real, very good value. `measuredAt` and the coordinate handling are untouched, and `geoUri` is not involved at all. The stored JSON keys do not change, so older and newer payloads parse the same way apart from the accuracy sanitising.

Tests should pin down these cases: negative, zero, NaN and infinite accuracy all give the fallback text and make `hasAccuracy()` false. 999.4 stays "999 m" while 999.6 becomes "1,0 km". 9949 gives "9,9 km" and 9950 gives "10 km". A German locale produces the decimal comma. A valid location with zero accuracy must still report `valid()` as true.

@@ -16,6 +16,9 @@
     final double accuracyMeters;
     final long measuredAt;
 
+    /** Ab dieser gerundeten Meterzahl wird die Genauigkeit in Kilometern angegeben. */
+    private static final long KILOMETER_THRESHOLD_METERS = 1000L;
+
     private LocationMessage(double latitude, double longitude, double accuracyMeters, long measuredAt) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -25,7 +28,8 @@
 
     /**
      * Never throws: a null or unparsable body becomes an empty object, so every field takes its
-     * default and valid() is false.
+     * default and valid() is false. An accuracy that is not finite and greater than zero is stored
+     * as NaN, because zero or negative values carry no usable information.
      */
     static LocationMessage parse(String body) {
         JSONObject object;
@@ -37,7 +41,7 @@
         return new LocationMessage(
                 object.optDouble("latitude", Double.NaN),
                 object.optDouble("longitude", Double.NaN),
-                object.optDouble("accuracyMeters", Double.NaN),
+                usableAccuracy(object.optDouble("accuracyMeters", Double.NaN)),
                 object.optLong("measuredAt", 0L)
         );
     }
@@ -64,8 +68,26 @@
      * %.0f rounds to whole meters, so 7.6 gives 8 m; a NaN accuracy yields the fallback text.
      */
     String accuracyText(Locale locale) {
-        return Double.isFinite(accuracyMeters)
-                ? String.format(locale, "Genauigkeit etwa ± %.0f m", accuracyMeters)
-                : "Einmaliger Standort";
+        if (!hasAccuracy()) {
+            return "Einmaliger Standort";
+        }
+        long meters = Math.round(accuracyMeters);
+        if (meters < KILOMETER_THRESHOLD_METERS) {
+            return String.format(locale, "Genauigkeit etwa ± %d m", meters);
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 100L) {
+            return String.format(locale, "Genauigkeit etwa ± %.1f km", tenths / 10.0);
+        }
+        return String.format(locale, "Genauigkeit etwa ± %d km", Math.round(meters / 1000.0));
+    }
+
+    /** True if the payload carried a finite accuracy greater than zero. */
+    boolean hasAccuracy() {
+        return Double.isFinite(accuracyMeters) && accuracyMeters > 0.0;
+    }
+
+    private static double usableAccuracy(double meters) {
+        return Double.isFinite(meters) && meters > 0.0 ? meters : Double.NaN;
     }
 }
